The attendance-statistics student adapter works, but the code that fills each row is crowded into one block of `onBindViewHolder`. It calls `getCardDays()` twice, and the rule for the check-in text cannot be read or tested apart from the view updates. The list field is also given a fresh list that the constructor always overwrites, which suggests a default that never applies. I want the adapter tidied so that filling a row and wording the check-in days are each handled in one clear place. What every row shows must stay exactly the same for both the joined and not-joined lists.

The adapter does one thing. For each student of a class, it shows the 1-based position, the name, the avatar (falling back to the head drawable) and either a green "已打卡N天" or "未参与". All of that sits inline in `onBindViewHolder`. It reaches into the holder's four views one by one, and it reads `bean.getCardDays()` once for the `!=0` test and again into `days`. The decision about which text to show is mixed with the `setText` calls. A reader has to trace two branches to see that both simply set `daysTv`.

There is also a small piece of dead state. The field `mList` is declared with `new ArrayList<>()`, but the only constructor assigns `lists` straight over it, so that empty list is never observed. It suggests a safe default that does not exist. If a caller passed null, `getItemCount` would throw either way. The initializer is also the only reason `java.util.ArrayList` is imported.

I plan three moves. First, I pull the check-in wording into a small private method on the adapter that takes the day count and returns a `CharSequence`: the `Html.fromHtml` result when the count is not zero, otherwise "未参与". Second, I give `MyViewHolder` a `bind` method that takes the bean and its position and sets the four views. It uses the helper for `daysTv` and reads `getCardDays()` only once. `onBindViewHolder` then shrinks to a single call. Third, I drop the dead initializer and its import. `MyViewHolder` is a non-static inner class, so `bind` can still use `mContext` for Glide exactly as before.

I considered keeping all the logic in `onBindViewHolder` and only hoisting `days` above the `if`. That removes the double getter call but leaves the text rule tangled with view updates. I also considered a static nested holder with the context passed in. That changes more than needed and gains nothing here, since the holder is only created by this adapter. Returning `CharSequence` from the helper works because both the original `Spanned` and `String` arguments already went through `TextView.setText(CharSequence)`, so the call that runs is unchanged.

Behaviour must be identical, so I check the examples. For a student at position 0 with `getCardDays()` of 12, the current lines set the index to "1" and the days text to "已打卡" followed by "12天" in #4bc975. The new lines pass 12 into the helper, which takes the non-zero branch and builds the same HTML, and `bind` sets "1" from `position+1`. For a student at position 3 with 0 days, the current lines show "4" and "未参与". The helper returns "未参与" for 0, and `bind` shows "4". Name and avatar go through the same `setText` and Glide chain with `error(R.drawable.head)`.

Edge cases follow the condition exactly as written. The test is `!=0`, not `>0`, so a negative count such as -1 shows "已打卡-1天" today, and it still will. I keep that comparison untouched rather than quietly "fixing" it, because that would change visible output. If `getCardDays()` returns a boxed value, passing it into an `int` parameter unboxes it at the same point the old comparison did. The comment explaining that the index follows list order, not a bean field, moves with the index line into `bind`, so it stays true.

Nothing outside this file needs to change. The fragment builds both adapters with `new AttendanceStatisAdapter(mContext, list)` and later calls `setData`. The constructor signature, `setData`, `getItemCount` and the holder's view lookups stay as they are. The class name and its public methods are unchanged, so those calls compile and behave the same. The layout is still inflated in `onCreateViewHolder`, and the view ids are still looked up in the holder constructor.

A test should bind a holder created from `item_attendance_statis` with three beans: 12 days, 0 days and a negative count. For 12 it should assert the plain text "已打卡12天" and the green span on "12天". For 0 it should assert "未参与". For the negative count it should assert the "已打卡" branch. It should also assert that positions 0 and 3 give "1" and "4". The helper can also be checked on its own with the same inputs, which the new structure now allows.

@@ -18,7 +18,6 @@
 import com.zl.mapschoolteacher.R;
 import com.zl.mapschoolteacher.bean.AttendanceClassBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +25,7 @@
  */
 public class AttendanceStatisAdapter extends RecyclerView.Adapter<AttendanceStatisAdapter.MyViewHolder> {
     private Context mContext;
-    private List<AttendanceClassBean.DataBean.StuBean> mList=new ArrayList<>();
+    private List<AttendanceClassBean.DataBean.StuBean> mList;
     public AttendanceStatisAdapter(Context context, List<AttendanceClassBean.DataBean.StuBean> lists) {
         this.mContext = context;
         // Keeps the caller's list itself; the constructor does no refresh, while setData replaces
@@ -45,18 +44,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
-        AttendanceClassBean.DataBean.StuBean bean=mList.get(i);
-        // The index is the adapter position plus one, so it follows list order rather than any
-        // field of the bean.
-        holder.indexTv.setText(String.valueOf(i+1));
-        holder.nameTv.setText(bean.getStudentName());
-        Glide.with(mContext).load(bean.getHeadImg()).error(R.drawable.head).into(holder.headIv);
-        if(bean.getCardDays()!=0){
-            int days=bean.getCardDays();
-            holder.daysTv.setText(Html.fromHtml("已打卡<font color='#4bc975'>"+days+"天</font>"));
-        }else{
-            holder.daysTv.setText("未参与");
+        holder.bind(mList.get(i), i);
+    }
+
+    /**
+     * 打卡天数文字：非0时显示绿色天数，为0时显示“未参与”
+     */
+    private CharSequence daysText(int days){
+        if(days!=0){
+            return Html.fromHtml("已打卡<font color='#4bc975'>"+days+"天</font>");
         }
+        return "未参与";
     }
     @Override
     public int getItemCount() {
@@ -72,5 +70,17 @@
             daysTv= v.findViewById(R.id.AttendStaItem_daysTv);
             headIv= v.findViewById(R.id.AttendStaItem_headIv);
         }
+
+        /**
+         * 填充一行：序号、姓名、头像和打卡天数
+         */
+        void bind(AttendanceClassBean.DataBean.StuBean bean, int position) {
+            // The index is the adapter position plus one, so it follows list order rather than any
+            // field of the bean.
+            indexTv.setText(String.valueOf(position+1));
+            nameTv.setText(bean.getStudentName());
+            Glide.with(mContext).load(bean.getHeadImg()).error(R.drawable.head).into(headIv);
+            daysTv.setText(daysText(bean.getCardDays()));
+        }
     }
 }
